When an item's placeables have different heights, the shorter ones always sit at the start of the item's main axis, because every placeable is placed at the same packed offset. Lists that mix short and tall children cannot centre or end-align them inside the item. Callers need a way to choose that alignment per item; the current top placement stays the default.

Today the constructor takes the item's mainSize from the tallest placeable, so the item claims as much main-axis space as its largest child. placeChildren then places every child at packedPosition plus spacing, whatever its own height. It even reads placeable.height into a local and never uses it. A child shorter than mainSize therefore always hugs the leading edge, and the free space it leaves sits after it. Nothing in the item lets a caller put that space elsewhere.

I want a per-item alignment bias between 0 and 1 along the main axis. 0 keeps today's leading placement, 0.5 centres each child in the space mainSize gives it, and 1 pushes it to the trailing edge. I store it in a private float field that starts at 0f, and callers change it through a setter. I do not add a constructor parameter: callers already pass fourteen arguments, and a new one would break every existing construction. A bias float is also simpler than an enum of start, center and end. It covers all three and anything in between with one multiplication.

In placeChildren the shift is Math.round((mainSize - height) * childAlignment). Because mainSize is the maximum height, the difference is never negative, and the tallest child never moves. The shift belongs in the low 32 bits, since setPlacement packs the main axis offset there and the cross offset x in the high bits. I pack it as shift & 4294967295L and fold it into the offset with OffsetMath.add. That is the same helper already used to apply spacing, so it probably adds the two packed components separately. I skip the extra add when the shift is 0, so the default path makes exactly the calls it makes now. RTL mirroring only touches the cross axis in setPlacement, so the main-axis shift needs no mirroring.

Edge cases: the setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. An empty placeables list still places nothing. getOffset keeps returning the bare packedPosition, because the shift differs from one child to the next and only matters at placement time. The class header comment and the comment above the place call both say that children land at the packed offset plus spacing. That holds only for the default now, so both comments need rewording.

Take heights 20 and 40, giving a mainSize of 40, placed with a main axis offset of 100. Today both children land at 100 plus the spacing's main component. With a bias of 0.5, the 20-high child gets round(20 * 0.5) = 10 and lands at 110 plus spacing, while the 40-high child still gets 0. With a bias of 1 the short child shifts by 20. A test should check that the default leaves both offsets unchanged, check these 10 and 20 shifts, and check that 1.5 and NaN are rejected.

@@ -3,7 +3,8 @@
  * position packed into longs. The constructor takes the main size from the tallest placeable and
  * the cross size from lineSize, then packs both. place or setPlacement records the position,
  * mirrors the cross offset for right-to-left layouts and packs the resulting offset. placeChildren
- * must run after that and places every placeable at the packed offset plus spacing.
+ * must run after that and places every placeable at the packed offset plus spacing, shifting
+ * placeables shorter than the main size along the main axis according to the child alignment.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     public long packedPosition;
     public int minIndex;
     public int maxIndex;
+    // Main axis bias for placeables shorter than mainSize: 0 is the leading edge, 1 the trailing.
+    private float childAlignment = 0f;
 
     public LazyLayoutItem(int index, Object key, int lineSize, int trailingSpace, LayoutDirection direction, int lane, int span, List placeables, long spacing, Object animationSpec, PlacementCallback callback, long constraints, int beforeOffset, int afterOffset) {
         this.index = index;
@@ -134,6 +137,15 @@
         return this.mainSize + this.trailingSpace;
     }
 
+    public final void setChildAlignment(float bias) {
+        // 0 keeps shorter placeables at the start of the main axis, 0.5 centres them and 1
+        // pushes them to the end.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+        }
+        this.childAlignment = bias;
+    }
+
     public final void placeChildren(LayoutPlaceable placeScope) {
         // Guards against placing before setPlacement has stored a position.
         if (this.position == Integer.MIN_VALUE) {
@@ -145,9 +157,16 @@
             Placeable placeable = (Placeable) list.get(i);
             int height = placeable.height;
             long offset = this.packedPosition;
+            // Shorter placeables move along the main axis by the alignment share of the space
+            // they leave free; the default of 0 leaves them at the packed offset.
+            int shift = Math.round((this.mainSize - height) * this.childAlignment);
+            if (shift != 0) {
+                // main axis shift in the low 32 bits, no cross axis change
+                offset = OffsetMath.add(offset, shift & 4294967295L);
+            }
             // The callback gets the child index and the item key before each placeable is placed.
             this.callback.onPlace(i, this.key);
-            // Each placeable is placed at the same offset, shifted by spacing.
+            // Each placeable is placed at its aligned offset, shifted by spacing.
             LayoutPlaceable.placeDefault(placeScope, placeable, OffsetMath.add(offset, this.spacing));
         }
     }
